Rebinding a speech section card is more expensive than it needs to be. Each time a card with content is bound, its whole nested speech list is invalidated, so item views that are already laid out are thrown back to the shared pool and fetched again, and a longer list can even inflate new ones. This happens while the page scrolls, where dropped frames are most noticeable. Rebinding a card should keep the speech item views it already has. Every speech must still show current data, no new animations may appear, and first-time display and prefetching must work as before.

The hot path is bindItem, because it runs whenever a section card is bound, and that includes binds during scrolling. For a section with content it makes rvContent visible, assigns item.content to the MultiTypeAdapter and calls notifyDataSetChanged. V9SpeechSectionBinder is used both by the main V9 section adapter and by the live speech list, so both screens pay this cost.

notifyDataSetChanged tells the nested RecyclerView that nothing it knows is valid any more. The adapter set up here does not turn on stable ids, so at the next layout every child is removed, sent to the RecycledViewPool, taken out again and bound. The pool is created elsewhere in this class, probably with its default limit of five views per view type. A card that lays out more than five speeches therefore overflows the pool by itself, and the views that do not fit are discarded and inflated again.

Take a card with eight speeches laid out that is rebound with eight speeches. Under the present lines, eight views are removed, at most five are kept by a default pool, and at least three have to be inflated, provided that no other card feeds the pool in the meantime. With positional notifications, the adapter reports notifyItemRangeChanged(0, 8), and the eight attached holders are bound again where they are. Nothing goes through the pool and nothing is inflated.

The cheapest idea would be to skip the notification when the card receives the same content again. I decide against it, because a SpeechNewInfo could be changed in place before the card is rebound, and the card would then show old data. DiffUtil has a similar weakness, since it needs a reliable way to compare contents, and I would have to check what equality means for SpeechNewInfo first. Reporting the common positions as changed avoids the question: every visible speech is still bound on every rebind, and only the trip through the pool disappears.

Different lengths need one more notification for the tail. If a card goes from three speeches to five, the adapter reports notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). If it goes from six to four, it reports notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 2). In both cases the present lines would invalidate the entire list. Working by position also suits a holder that moves to another section, because the speech layout is the same and only the bound data differs.

The old length has to be the one that the RecyclerView was last told about. Today the adapter holds the very list that belongs to the section bean. If someone appended to that list before rebinding, the adapter's current size would already equal the new size, the insertion would go unreported, and RecyclerView could fail with an inconsistency error. Giving the adapter a copy through toList() keeps the old count trustworthy. The copy costs one small list of references per bind, which is far less than inflating even one item view.

Precise notifications also have a drawback that matters here. RecyclerView does not prefetch into a nested list while that list has pending adapter updates, whereas notifyDataSetChanged leaves none pending. If I used range notifications for a freshly created card, I would defeat the initialPrefetchItemCount that the setup asks for. So I keep notifyDataSetChanged when rvContent has no children. Such a list has no views to preserve, and it is exactly the list that gains from prefetching. A list that already has children has little to prefetch.

Item animations have to be dealt with as well. A full invalidation without stable ids runs no item animations, but a range change under the default animator cross-fades between two holders. That would be a visible difference, and it would also need a second holder for each changed speech, which defeats the purpose. Setting itemAnimator to null on the nested list, next to the line that installs its adapter, keeps updates immediate and lets RecyclerView reuse the holder that is already attached.

Other paths keep their behaviour. A section with null or empty content still only hides rvContent and leaves the adapter alone, so the next bind with content compares against the items the adapter still holds, which is also what the RecyclerView still knows. The cast to MultiTypeAdapter still throws if the setup has not run for the holder. If the setup runs again for an existing holder, installing the new adapter removes the old children, so the next bind takes the full notification, which is correct for a new adapter.

Two binds in a row without a layout in between also work. Each bind reads the count left by the previous bind and reports only the difference from it, so the queued updates add up to the right final length. The horizontal or vertical scroll offset should behave as it does now, because positions below the common length are neither moved nor removed.

A test should register an AdapterDataObserver on the nested adapter and check the reported ranges for equal, growing and shrinking content once the list has been laid out. It should also check that a list without children gets a full notification, and that appending to the section's own list before a rebind reports an insertion. An instrumented test could lay out eight speeches, rebind the card, and assert that the child views are the same instances and show the new data.

@@ -3,7 +3,8 @@
  * lists the section's SpeechNewInfo content. onBindViewHolder sets up the nested list with the
  * shared view pool and a new MultiTypeAdapter. That adapter's SpeechItemBinder forwards clicks to
  * onSpeechClick. bindItem then swaps the adapter's items, so it depends on that setup having
- * already run for the same holder.
+ * already run for the same holder. A nested list that is already laid out keeps its item views
+ * across binds: they are bound again in place instead of going through the shared pool.
  */
 package com.torleren.v9binding
 
@@ -51,7 +52,8 @@
             initialPrefetchItemCount = 3
         }
         // The nested lists all take their pool from here using the holder's context, so speech
-        // item views can be recycled between section cards.
+        // item views can be recycled between section cards. A pool keeps only a limited number of
+        // views per type, so rebinding a card should not push its own views through it.
         rvContent.setRecycledViewPool(sharedPool.get(holder.context))
 
         val adapter = MultiTypeAdapter()
@@ -61,6 +63,9 @@
             }
         })
         rvContent.adapter = adapter
+        // updateContent reports changed ranges. Without an animator those updates show at once, and
+        // RecyclerView binds the attached holder again instead of cross-fading to a second one.
+        rvContent.itemAnimator = null
 
         // Clipping to the outline is what makes the 5 dp RoundOutlineProvider round the tag's
         // corners.
@@ -80,16 +85,43 @@
 
         binding.ivCover.setImageUrl(item.cover, R.drawable.video_detail_recommend)
         // Null or empty content hides the nested list; otherwise the list is shown, its items are
-        // replaced and the whole list is redrawn.
+        // replaced and every visible item is bound again.
         if (item.content.isNullOrEmpty()) {
             binding.rvContent.visibility = View.GONE
         } else {
             binding.rvContent.visibility = View.VISIBLE
-            // The cast throws unless onBindViewHolder has already installed a MultiTypeAdapter on
-            // this holder's list.
-            val multiTypeAdapter = binding.rvContent.adapter as MultiTypeAdapter
-            multiTypeAdapter.items = item.content
+            updateContent(binding.rvContent, item.content)
+        }
+    }
+
+    /**
+     * Replaces the items of the nested list. Item views that are already laid out stay attached and
+     * are bound again by position; only the difference in length adds or removes views.
+     */
+    private fun updateContent(rvContent: RecyclerView, content: List<Any>) {
+        // The cast throws unless onBindViewHolder has already installed a MultiTypeAdapter on
+        // this holder's list.
+        val multiTypeAdapter = rvContent.adapter as MultiTypeAdapter
+        val oldCount = multiTypeAdapter.items.size
+        val newCount = content.size
+        // The adapter gets its own copy, so oldCount is always the length that was last reported to
+        // the RecyclerView, even if the section's list is modified in place between two binds.
+        multiTypeAdapter.items = content.toList()
+
+        if (rvContent.childCount == 0) {
+            // There are no views to keep. Pending range updates would also block the nested
+            // prefetch, which a full notification does not.
             multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The common positions are always reported as changed, because a SpeechNewInfo may have been
+        // modified in place.
+        multiTypeAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            multiTypeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            multiTypeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
